Creating a group chat with a picture gives up as soon as the picture upload ends without any result, so one brief loss of connection is enough to make the whole creation fail. Let whoever creates the job choose how many times the upload may be tried in one run. Only an upload with no result should be tried again; an answer from the server, good or bad, stays final. Jobs created the way they are today must keep their single try and the same failure message, and a count below one should be refused with an IllegalArgumentException.

The job has two steps: get the picture onto the server, then let the chat creation request go out. At present beforeRequest fills an ImageUploadRequest, calls ImageUploadUtil.compressAndUpload once and looks at what comes back. If the result is null, the event gets state 1 and the message 上传图片失败, and state becomes false, which is what the method returns. There is no second chance between that one call and the failure.

A null result and a status other than "0" are different kinds of failure. The status comes from a reply, so the server has looked at the upload and turned it down, and sending the same picture again would most likely earn the same reply. Null means there is no reply object at all, which is probably a broken connection or an unreadable response, though I should check that in ImageUploadUtil. On a phone that kind of failure is often over a moment later, so it is the only one I want to repeat.

I want the count to belong to the job, not to be a fixed number inside it. A repeat has a cost: the image is compressed and sent again, the user waits longer before hearing about a failure, and if a reply was lost after the server had stored the picture, a second upload may leave an extra copy there. Whoever creates the job is in a better position to weigh that, so a second constructor takes the number of attempts. The one-argument constructor delegates to it with 1. CreateGroupLiveChatActivity and GroupLiveChatInfoEditActivity both build the job from the request alone, so they still compile and still get exactly one upload.

Another route would be to let the queue run the whole job again. That would put the choice in the base class's hands and would blur a failed upload with a failed creation request, and the failure here is signalled by a return value, not by an exception. A loop around the upload alone keeps the repeat exactly where the missing result shows up, and the decision about what a result means stays in beforeRequest as it is.

The upload request should be built anew for every attempt. compressAndUpload receives the object and may well change it, for instance by pointing it at a compressed file; I have not confirmed that, but building it again is cheap and removes the question. So the field setup moves into its own method with the same values: type0 "7", type1 "0", one slice numbered "1", an empty UID and the file's own name. Each attempt then starts from the local path in the chat request.

Take a local path of /sdcard/pic/cover.jpg where the first call returns null and a second would return status "0". Today the second call never happens: the event carries state 1 with 上传图片失败 and the method returns false. With a count of 3, the loop sees null, builds a second request for cover.jpg, gets the result and stops there without using the third attempt. beforeRequest then treats that result as it treats any successful first one.

Now take a first call that returns status "1", again with a count of 3. The result is not null, so the loop ends after one call and the existing status check marks the event as failed, just as it does now. If all three calls return null, the loop hands null back and the existing branch sets the same state and message as today, only later. An exception from compressAndUpload is not caught, so it leaves the method on the first attempt as it does at present.

A count of 0 or less would mean no upload is ever started while the user is told that it failed, which is misleading. I would sooner refuse it when the job is constructed, with an IllegalArgumentException that carries the value, than quietly turn it into 1. I also leave out a pause between attempts: the job would hold its worker for longer, and choosing a delay is a separate decision.

Tests should pin down the number of calls. The one-argument constructor with a null result makes one call and fails; a count of 3 makes three calls when all are null, two when the second succeeds, and one when the first returns a status other than "0". It is also worth checking that each call receives a separate request object, that a request with a server URL already filled makes no call whatever the count, and that 0 is rejected. The file's header comment should mention the repeat too, since it describes the upload and its failure path.

@@ -3,7 +3,8 @@
  * server URL yet. beforeRequest builds an upload request from the local path, then compresses and
  * uploads the image. On success it copies the returned picture URL and parent id into the chat
  * request and refreshes the base class's string copy of it; on failure it marks the result event
- * instead.
+ * instead. An upload that ends without a result can be tried again, up to the number of attempts
+ * the job was created with; a status from the server is always final.
  */
 package com.acme.travelbox.job;
 
@@ -30,9 +31,24 @@
 	 * and fill its fields.
 	 */
 	CreateGroupLiveChatRequest mRequest;
+	/** How many times one run of beforeRequest may start the image upload; at least 1. */
+	private final int mUploadAttempts;
+
     public CreateGroupLiveChatJob(@NonNull CreateGroupLiveChatRequest request) {
+        this(request, 1);
+    }
+
+    /**
+     * @param uploadAttempts how many times the image upload may be started in one run while it
+     *                       gives no result; must be at least 1
+     */
+    public CreateGroupLiveChatJob(@NonNull CreateGroupLiveChatRequest request, int uploadAttempts) {
         super(new Params(Priority.HIGH).addTags(CreateGroupLiveChatRequest.class.getSimpleName()), request);
+        if(uploadAttempts < 1){
+            throw new IllegalArgumentException("uploadAttempts must be at least 1: " + uploadAttempts);
+        }
         mRequest = request;
+        mUploadAttempts = uploadAttempts;
     }
 
     @Override
@@ -40,15 +56,7 @@
     	// A filled server URL skips the upload, so a rerun after a successful upload does not
     	// upload again.
     	if(TextUtils.isEmpty(mRequest.getServerUrl())){//上传图片
-    		ImageUploadRequest mImageUploadRequest = new ImageUploadRequest();
-    		mImageUploadRequest.setFile(new File(mRequest.getLocalPath()));
-    		mImageUploadRequest.setType0("7");
-    		mImageUploadRequest.setType1("0");
-    		mImageUploadRequest.setSslices("1");
-    		mImageUploadRequest.setSliceno("1");
-    		mImageUploadRequest.setUID("");
-    		mImageUploadRequest.setFileName(mImageUploadRequest.getFile().getName());
-    		UploadImageResultDao mUploadImageResultDao = ImageUploadUtil.compressAndUpload(mImageUploadRequest);
+    		UploadImageResultDao mUploadImageResultDao = uploadImage();
     		boolean state = true;
     		if(mUploadImageResultDao != null){
     			// Any status other than "0" counts as failure: the event gets state 1 and the
@@ -67,6 +75,7 @@
     			}
     		}else{
     			mResponseEvent.setState(1);
+    			// Reached only when every allowed attempt has ended without a result.
     			mResponseEvent.setMessage("上传图片失败");
     			state = false;
     		}
@@ -76,4 +85,29 @@
     	}
     }
 
+    /**
+     * Uploads the local image, starting again only while there is no result at all. Returns the
+     * first result, whatever its status, or null once the attempts are used up.
+     */
+    private UploadImageResultDao uploadImage() {
+    	UploadImageResultDao result = null;
+    	for(int attempt = 0; attempt < mUploadAttempts && result == null; attempt++){
+    		// A new request each time, so no attempt depends on what an earlier one did to it.
+    		result = ImageUploadUtil.compressAndUpload(buildUploadRequest());
+    	}
+    	return result;
+    }
+
+    private ImageUploadRequest buildUploadRequest() {
+    	ImageUploadRequest uploadRequest = new ImageUploadRequest();
+    	uploadRequest.setFile(new File(mRequest.getLocalPath()));
+    	uploadRequest.setType0("7");
+    	uploadRequest.setType1("0");
+    	uploadRequest.setSslices("1");
+    	uploadRequest.setSliceno("1");
+    	uploadRequest.setUID("");
+    	uploadRequest.setFileName(uploadRequest.getFile().getName());
+    	return uploadRequest;
+    }
+
 }
